After friends coins are received, the contribution coins on the screen stay as they were before, because receiving delivers only its own result. A caller should be able to ask, when receiving, for the contribution coins to be fetched again once the receive has succeeded, so that claimed coins do not still look unclaimed. Receiving as it is called today must send the same single request.

relativesReceiveCoins sends one request and, when a result arrives, posts it to receiveCoinsData. Nothing else happens in that callback. The header comment describes the same design for the whole class: one request per method, each result going to its own LiveData. That suits plain reads, but receiving coins is an action that probably changes what the server reports as contribution coins. Whatever contributionCoinsData holds at that moment describes the state before the claim, and it stays there until someone calls relativesCoins again.

I want the follow-up inside the receive callback, because that is the first point where the claim is known to have succeeded. A caller that simply calls relativesReceiveCoins and then relativesCoins starts two independent requests, and the second may be answered before the claim is processed. The caller could instead observe receiveCoinsData and reload from there, but then the ordering rule lives in the UI. Calling relativesCoins from the callback reuses the existing request and its LiveData, so observers of contributionCoinsData need nothing new. The header lists the methods that go through loadingEvent, and relativesCoins is not among them, so the reload should not bring up a loading state.

The reload has to be opt-in. FriendsCoinFragment uses this view model, and I still have to check whether it already reloads after a receive; an unconditional reload could then duplicate that request. A Boolean parameter, reloadCoins, defaulting to false keeps the present behaviour for a call without arguments. I add @JvmOverloads so that the no-argument method also remains for Java code or a layout binding expression, neither of which can use a Kotlin default.

Suppose contributionCoinsData holds a result with 120 coins waiting and the user claims them all. Today relativesReceiveCoins() posts the claim result to receiveCoinsData, and contributionCoinsData still says 120. With relativesReceiveCoins(reloadCoins = true), the claim result is posted first, then relativesCoins runs, and contributionCoinsData receives whatever the server now reports, presumably 0. With relativesReceiveCoins(), the outcome is the same as today. If the claim fails, the callback never runs, so no reload is sent and the old figures rightly stay. If the claim succeeds but the reload fails, the claim result has already been posted and only the contribution figures remain old.

One limit remains: if a separate relativesCoins request is already in flight when the claim is made, its older answer could arrive after the reload's answer and replace it. Preventing that would need request tracking, which goes against the statement in the header that the methods share no state, so I leave it out. The header's "one request per method" does need a qualification, since this method can now trigger a second request. A test should pin down that the default call never requests the contribution coins, that the opt-in call requests them once and only after a receive result, and that a failed receive requests nothing further.

@@ -1,7 +1,9 @@
 /*
  * Fetches the friends-coin screen data from the friends API, one request per method, and hands
- * each result to its own LiveData through postValue. The methods share no state and can be called
- * in any order; the screen gets results by observing the six LiveData fields. index,
+ * each result to its own LiveData through postValue. The one exception is relativesReceiveCoins,
+ * which on demand follows a successful receive with relativesCoins, so that the contribution
+ * coins are fetched again. The methods share no state and can be called in any order; the screen
+ * gets results by observing the six LiveData fields. index,
  * relativesAimEarningsFrame and relativesSettleAimEarnings route their request through useStatus
  * with loadingEvent, while the other three subscribe directly.
  */
@@ -54,9 +56,22 @@
         }
     }
 
-    fun relativesReceiveCoins() {
+    /**
+     * Receives the coins and posts the result to receiveCoinsData.
+     *
+     * @param reloadCoins true to call relativesCoins once the receive has succeeded, which brings
+     * contributionCoinsData up to date. A failed receive does not trigger the reload. With false,
+     * contributionCoinsData keeps the value from before the receive.
+     */
+    @JvmOverloads
+    fun relativesReceiveCoins(reloadCoins: Boolean = false) {
         API.friends().relativesReceiveCoins().subscribe {
             receiveCoinsData.postValue(it)
+            // Only request the coins now: a request sent alongside the receive could be answered
+            // with the amounts from before it.
+            if (reloadCoins) {
+                relativesCoins()
+            }
         }
     }
 
